Rotating the device or otherwise recreating the box-office search screen throws away everything the user set up. The single-day page goes back to yesterday's date even if another day was picked. The history form loses its year, category, region, title and director. The pager and tab buttons also fall back to the history page. The user then has to fill the form in again before searching. The screen should come back exactly as it was left: the same tab, the same picked day, and the same history conditions.

Today `onCreate` builds the screen from scratch every time. `selectedTab` is a field initialised to 1, and the pager is opened with `setCurrentItem(selectedTab)`. `initDaySearch` always computes yesterday by subtracting `DateUtils.DAY_IN_MILLIS` from the current time. It writes that date into `pickedDate` as three ints and into `dayText` through `DateFormatter.formatFullDate`. `initHistoryViews` only looks the form views up and attaches the category and region click listeners. Their text is whatever the inflated layout holds. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` bundle beyond passing it to `super`.

The pages are inflated with a null parent and only reach the `ViewPager` later, through the adapter. So I don't want to rely on the framework's per-view state restoration for the TextViews inside them. Restoration runs against the hierarchy that exists at that moment, and pager children are probably not attached yet. More importantly, `dayText` is overwritten programmatically in `initDaySearch`, and `pickedDate` is plain Java state that no view saves. Whatever the date picker wrote there is probably lost on recreation no matter what the views do.

The fix that fits this file is to save the screen's own state explicitly and read it back in the same init methods that set the defaults today. I save the current pager position, the three `pickedDate` ints, the `dayText` text, and the text of the five history form views: year, category, region, movie name and director. Each value goes under a private key constant at the top of the class, so the save side and the restore side cannot drift apart.

For the tab I save `viewPager.getCurrentItem()` rather than `selectedTab`. The field is only the starting index, and swiping or tapping a tab changes the pager without writing back to it. In `onCreate`, before `initTabs` and `initPager`, I read the saved index back into `selectedTab`, so both see the restored value. `initPager` then opens that page. `initTabs` probably disables the matching button, since its setup runs off the same field. I only accept an index that falls inside `tabIds.length`. An unexpected value keeps the default of 1 instead of reaching `setCurrentItem` or indexing past the button array.

The tab text colours need one more step. The existing approach leaves colours to the layout until `highlightTab` runs, and the layout probably styles the default history tab as selected. After restoring tab 0, the enabled state would be right but the colours would still show tab 1 as selected. So on a restore I call `highlightTab(selectedTab)` at the end of `onCreate`. On a fresh start I leave that call out, so first-launch behaviour does not change at all.

For the date I change `initDaySearch` to take the bundle. When the bundle holds the saved day text, I put the saved year, month and day back into `pickedDate` and set `dayText` to the saved string. Otherwise the existing yesterday computation runs unchanged. The `dayText` lookup moves above the branch because both arms need it. The click listener setup stays after the branch, so the picker works the same in both cases.

I restore the text and the ints together instead of rebuilding the text from the ints. `onSearchByDay` sends `dayText`'s text verbatim. The picker may format its text slightly differently from `DateFormatter.formatFullDate`, so restoring the exact string keeps the query identical to what it was before rotation. The ints are kept because the picker probably seeds its dialog from `pickedDate`. Restoring only the text would open the picker on yesterday while the field shows another day.

`initHistoryViews` also takes the bundle. After the views are found and their listeners attached, each of the five texts is put back through a small helper. The helper calls `setText` only when the bundle actually holds a string for that key. A bundle saved without one of these keys then leaves the layout's placeholder in place rather than blanking the field.

The placeholders themselves need no special handling. If the category view still shows 点击选择类型 when the state is saved, that exact string comes back. `onSearchByCond` then maps it to an empty `firstCat` exactly as before. The same holds for 选择制片地区 and the 全部 choices in the region field. `onActivityResult` also stays untouched. Category and region chosen before the rotation survive because they live in the view text, which is what gets saved.

I considered re-running the last search automatically after a restore, so the result list would also come back. That would mean reaching into the presenters' loading state and risking a duplicate network request from `loadData` on every rotation. That is a larger and riskier change than keeping the user's input. With the form restored, one tap on the search button repeats the query, and the result area simply starts in its layout state as it does today.

Here are two concrete cases. First, the user is on the single-day page, has picked a day other than yesterday, and rotates. Today the new instance opens with `selectedTab` 1 and a `dayText` reset to yesterday. With the change, the saved position 0 becomes `selectedTab`, the pager opens page 0, and `highlightTab(0)` colours the first button. `dayText` and `pickedDate` hold the picked day again. Second, the user is on the history page with year 2012 typed and a region chosen. Today rotation brings back the layout defaults in those fields. With the change, `yearView` shows 2012 and `countryView` shows the chosen region. The tab stays 1 and no highlight change is visible.

Several comments have to stay true. The `selectedTab` doc gains a note that `onCreate` replaces the default on recreation. The `pickedDate` doc gets the same caveat about a restored date. The comment in `initPager` no longer claims the history page always opens, and now says it opens whichever page `selectedTab` names.

Nothing outside the activity changes. `highlightTab` keeps its signature and behaviour, so the page-change and tab-click listeners still call it as they do. The new keys live only in the instance-state bundle, which the system keeps for this activity. No stored file or server protocol is involved.

A test should recreate the activity after switching to page 0, picking a date and filling in the history conditions. It should then check the pager position, the disabled and coloured tab, the `dayText` text, the `pickedDate` fields and each of the five form texts. A second test should confirm that a fresh launch still shows the history page and yesterday's date. A third should check that a bundle with an out-of-range tab index falls back to page 1.

@@ -40,6 +40,18 @@
  * 票房查询：单日票房与按条件查询历史票房两个页面。
  */
 public class HistorySearchActivity extends TrackedActivity {
+    /** Keys used to keep the open tab, the picked day and the history form across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_DAY_TEXT = "dayText";
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    private static final String STATE_YEAR = "yearText";
+    private static final String STATE_FIRST_CLASS = "firstClassText";
+    private static final String STATE_COUNTRY = "countryText";
+    private static final String STATE_MOVIE_NAME = "movieNameText";
+    private static final String STATE_MAKER_NAME = "makerNameText";
+
     private View dayPage, historyPage;
     /**
      * Holds the two inflated pages in pager order: index 0 is the single-day page and index 1 is
@@ -47,7 +59,10 @@
      */
     private List pages;
     Button[] tabButtons;
-    /** 初始选中的标签页下标，从0开始。 */
+    /**
+     * 初始选中的标签页下标，从0开始。 Defaults to the history page; when the activity is recreated,
+     * onCreate replaces it with the page that was showing before.
+     */
     int selectedTab = 1;
     /**
      * Button ids in the same order as the pages, so tab i stands for page i; the constructor fills
@@ -66,7 +81,7 @@
     ViewPager viewPager;
     /**
      * Starts as yesterday's year, month and day held as separate ints, matching the text first
-     * shown in dayText.
+     * shown in dayText, unless a recreated activity brings back the day that was picked before.
      */
     Counts pickedDate;
 
@@ -92,21 +107,30 @@
     /**
      * 点击按钮可以选择日期。
      */
-    private void initDaySearch() {
+    private void initDaySearch(Bundle savedInstanceState) {
         pickedDate = new Counts();
-        // Subtracts one day of milliseconds from the current time, so the default query date is
-        // the day before today.
-        Date yesterday = new Date((Calendar.getInstance().getTime().getTime() - DateUtils.DAY_IN_MILLIS));
-        String thatYear = DateFormatter.formatYear(yesterday);
-        String thatMonth = DateFormatter.formatMonth(yesterday);
-        String thatDay = DateFormatter.formatDay(yesterday);
-        // Each formatted part is parsed back to an int, so pickedDate and the displayed text
-        // describe the same date.
-        pickedDate.year = IntParser.parseInt(thatYear);
-        pickedDate.month = IntParser.parseInt(thatMonth);
-        pickedDate.day = IntParser.parseInt(thatDay);
         dayText = (TextView)dayPage.findViewById(R.id.dayEditView);
-        dayText.setText(DateFormatter.formatFullDate(yesterday));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_TEXT)) {
+            // Brings back the day picked before the activity was recreated, both as numbers and
+            // as the exact text that onSearchByDay sends.
+            pickedDate.year = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedDate.month = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            pickedDate.day = savedInstanceState.getInt(STATE_PICKED_DAY);
+            dayText.setText(savedInstanceState.getString(STATE_DAY_TEXT));
+        } else {
+            // Subtracts one day of milliseconds from the current time, so the default query date
+            // is the day before today.
+            Date yesterday = new Date((Calendar.getInstance().getTime().getTime() - DateUtils.DAY_IN_MILLIS));
+            String thatYear = DateFormatter.formatYear(yesterday);
+            String thatMonth = DateFormatter.formatMonth(yesterday);
+            String thatDay = DateFormatter.formatDay(yesterday);
+            // Each formatted part is parsed back to an int, so pickedDate and the displayed text
+            // describe the same date.
+            pickedDate.year = IntParser.parseInt(thatYear);
+            pickedDate.month = IntParser.parseInt(thatMonth);
+            pickedDate.day = IntParser.parseInt(thatDay);
+            dayText.setText(DateFormatter.formatFullDate(yesterday));
+        }
         dayText.setClickable(true);
         dayText.setOnClickListener(new DatePickerClickListener(this));
     }
@@ -137,7 +161,7 @@
         return new PagerTabClickListener(HistorySearchActivity.this, index);
     }
 
-    private void initHistoryViews() {
+    private void initHistoryViews(Bundle savedInstanceState) {
         resultLayout = historyPage.findViewById(R.id.searchResultLayout);
         resultContainer = historyPage.findViewById(R.id.searchResultContainer);
         resultProgress = (ProgressBar) historyPage.findViewById(R.id.historySearchResultListProgressBar);
@@ -149,6 +173,25 @@
         countryView.setOnClickListener(new CityListOpenListener(this));
         movieNameView = (TextView) historyPage.findViewById(R.id.movieName);
         makerNameView = (TextView) historyPage.findViewById(R.id.makerName);
+        if (savedInstanceState != null) {
+            // Puts back the search conditions entered before the activity was recreated; a
+            // saved placeholder comes back unchanged and still means "no filter".
+            restoreText(yearView, savedInstanceState, STATE_YEAR);
+            restoreText(firstClassView, savedInstanceState, STATE_FIRST_CLASS);
+            restoreText(countryView, savedInstanceState, STATE_COUNTRY);
+            restoreText(movieNameView, savedInstanceState, STATE_MOVIE_NAME);
+            restoreText(makerNameView, savedInstanceState, STATE_MAKER_NAME);
+        }
+    }
+
+    /**
+     * Sets the text saved under key, leaving the layout's text when nothing was saved for it.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private void initPresenters() {
@@ -195,7 +238,8 @@
         viewPager.setAdapter(new ViewPagerAdapter(this,pages));
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
-        // Opens the history page at start, since selectedTab is 1.
+        // Opens the page named by selectedTab: the history page on a fresh start, since
+        // selectedTab is 1, or the page that was showing before the activity was recreated.
         viewPager.setCurrentItem(selectedTab);
     }
 
@@ -225,10 +269,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historysearch);
+        if (savedInstanceState != null) {
+            // Reopens the page that was showing; an index outside the tabs keeps the default.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (savedTab >= 0 && savedTab < tabIds.length) {
+                selectedTab = savedTab;
+            }
+        }
         initTabs();
         initPager();
-        initDaySearch();
-        initHistoryViews();
+        initDaySearch(savedInstanceState);
+        initHistoryViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The layout's colours only fit the default tab, so a restored tab is highlighted here.
+            highlightTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position is saved rather than selectedTab, which only holds the starting page.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        outState.putInt(STATE_PICKED_YEAR, pickedDate.year);
+        outState.putInt(STATE_PICKED_MONTH, pickedDate.month);
+        outState.putInt(STATE_PICKED_DAY, pickedDate.day);
+        outState.putString(STATE_DAY_TEXT, dayText.getText().toString());
+        outState.putString(STATE_YEAR, yearView.getText().toString());
+        outState.putString(STATE_FIRST_CLASS, firstClassView.getText().toString());
+        outState.putString(STATE_COUNTRY, countryView.getText().toString());
+        outState.putString(STATE_MOVIE_NAME, movieNameView.getText().toString());
+        outState.putString(STATE_MAKER_NAME, makerNameView.getText().toString());
     }
 
     public void onSearchByCond(View view) {
